Resolving the navigation service from a binder returns null whenever the binder is not a local Stub, such as a binder from another process or one for a different interface. That null looks exactly like "no binder yet", so null-checking callers quietly skip every service call. A non-null binder that cannot be served should fail loudly. A null binder should still return null, and a local Stub should resolve as before.

Today asInterface gives null in two unrelated situations. One is a null binder, which is an ordinary state before a connection exists. The other is a non-null binder that neither answers queryLocalInterface(DESCRIPTOR) nor is itself an IGarminOsService. Both end in null. The second case comes from the final conditional expression, `obj instanceof IGarminOsService ? (IGarminOsService) obj : null`. The Stub has no proxy and no onTransact marshalling, so that second case is always a configuration error. Examples are a service moved into its own process, or a connection bound to the wrong service. The method comment even tells callers to null-check the result "in every case". A caller that obeys will treat the broken setup as "not connected yet" and carry on with nothing working.

I want to keep the null binder returning null, because callers rely on that. I also want to keep both successful paths unchanged: the descriptor lookup that finds the Stub registered in its constructor, and the fallback for a binder that implements the interface itself. The only behaviour that changes is the last case, which should throw IllegalArgumentException. I considered writing a real proxy, but every one of the many methods would need marshalling for types like Map, Surface and ResultIterator, which makes it far beyond a fix. I also considered logging and still returning null, but that keeps the silent failure at every call site.

To make the exception useful, I include the descriptor the binder reports through getInterfaceDescriptor(). That call declares RemoteException, and a dead remote binder can throw it, so I catch it and report null as the descriptor. The exception must not become a RemoteException, because callers would likely swallow it in the same catch that already wraps every service call. IllegalArgumentException is unchecked and names the real problem. The inline comments that promise null for a remote binder have to be corrected, and so does the interface Javadoc that says clients reach the Stub through asInterface.

Two examples. First, a binder from a service running in another process: its queryLocalInterface returns null and it is not an IGarminOsService. Today the result is null. Afterwards it throws IllegalArgumentException with a message naming the binder's descriptor, here the same string as DESCRIPTOR, followed by "cannot be used as" DESCRIPTOR "in this process". Second, a plain new Binder() with no attachInterface: it reports a null descriptor. Today the result is null. Afterwards it throws with "Binder with descriptor null cannot be used as …". A Stub subclass, such as the anonymous one the service creates, still comes back as itself, because its constructor registers it under DESCRIPTOR.

A test should pin down four things: asInterface(null) is null, asInterface(stub) is that same stub, a Binder subclass implementing the interface without registering resolves to itself, and an unregistered plain Binder throws IllegalArgumentException. Callers that pass a connected local Stub see no difference.

@@ -24,7 +24,8 @@
 
 /**
  * The navigation engine's binder interface. GarminOsService's Stub implements it; the app runs in one process, so
- * clients reach the Stub itself through {@link Stub#asInterface(IBinder)}.
+ * clients reach the Stub itself through {@link Stub#asInterface(IBinder)}. A non-null binder that resolves to no
+ * local implementation, such as one from another process, is rejected there instead of being returned as null.
  */
 public interface IGarminOsService extends IInterface {
 
@@ -52,10 +53,14 @@
 
         /**
          * The IGarminOsService behind a binder, or null for a null binder.
+         *
+         * @throws IllegalArgumentException if the binder is not null but resolves neither through
+         *         DESCRIPTOR nor as an IGarminOsService itself, such as a binder from another
+         *         process or one for a different interface
          */
         public static IGarminOsService asInterface(IBinder obj) {
             // A null binder gives null here instead of a NullPointerException from
-            // queryLocalInterface, so callers must null-check the result in every case.
+            // queryLocalInterface; this is the only case that returns null.
             if (obj == null) {
                 return null;
             }
@@ -68,9 +73,21 @@
                 return (IGarminOsService) local;
             }
             // Fallback for a binder object that itself implements the interface but did not answer
-            // the descriptor lookup. Anything else, including a binder from another process,
-            // yields null rather than a wrapper.
-            return obj instanceof IGarminOsService ? (IGarminOsService) obj : null;
+            // the descriptor lookup.
+            if (obj instanceof IGarminOsService) {
+                return (IGarminOsService) obj;
+            }
+            // Anything else cannot be served: there is no proxy, so a binder from another process
+            // or one for a different interface is reported here instead of passing on a null that
+            // looks like a missing binder.
+            String actual;
+            try {
+                actual = obj.getInterfaceDescriptor();
+            } catch (RemoteException e) {
+                actual = null;
+            }
+            throw new IllegalArgumentException("Binder with descriptor " + actual
+                    + " cannot be used as " + DESCRIPTOR + " in this process");
         }
 
         /**
